The music barcode tab treats the 12-digit UPC-A code and the 13-digit EAN-13 form of the same CD as two different barcodes, so one album can be queued twice. The duplicate check should recognise both forms as the same code.

doesBarcodeSearchExist walks the queue and returns true only when the given string is identical to the barcode of a queued search. A UPC-A code is also a valid EAN-13 code once a zero is put in front of it, and a scanner can report the same printed symbol either way. Plain string equality misses that, so the check says the code is new although the album is already there. The caller probably uses the result to skip repeated scans, in which case the user ends up with two entries for one disc.

I want the comparison itself to understand the two forms, so I reduce both sides to one canonical form and compare those. The alternative is to normalise the barcode when the search is created, but that would probably change what is sent to the lookup and would not help with entries that are already queued in the longer form. Keeping the rule inside the duplicate check leaves every stored barcode as it was scanned.

The rule has to be narrow. Only a string of exactly 13 digits that starts with zero loses that zero. With 012345678905 queued and 0012345678905 scanned, the present comparison gives false; under the new one the scanned code becomes 012345678905 and the result is true. The queued code also starts with zero, but it has 12 digits, so it stays whole. A European code such as 4006381333931 is 13 digits long without a leading zero, so it still matches only itself.

The helper accepts null because the barcode on a queued search may be unset, and it returns null in that case, which never equals a scanned string. The comment on doesBarcodeSearchExist speaks of equality, so it has to describe the wider match. A test should pin down the UPC-A and EAN-13 pair in both orders, identical codes, two unrelated codes, and a 12-digit code with a leading zero compared with the same code without that zero, which must stay different.

@@ -139,15 +139,30 @@
     }
 
     /**
-     * A linear scan that returns true at the first queued search whose barcode equals the given
-     * one; a null list is treated as empty and gives false.
+     * Drops the leading zero that turns a 12-digit UPC-A code into its 13-digit EAN-13 form; any
+     * other barcode is returned unchanged.
+     */
+    private fun toCanonicalBarcode(barcode: String?): String? {
+        if (barcode != null && barcode.length == 13 && barcode.startsWith("0") &&
+            barcode.all { it.isDigit() }
+        ) {
+            return barcode.substring(1)
+        }
+        return barcode
+    }
+
+    /**
+     * A linear scan that returns true at the first queued search whose barcode matches the given
+     * one, counting the UPC-A and EAN-13 forms of a code as the same; a null list is treated as
+     * empty and gives false.
      */
     override fun doesBarcodeSearchExist(coreSearches: List<CoreSearchMusic?>, barcode: String): Boolean {
         val emptyIfNullcoreSearches: List<CoreSearchMusic?> =
             ListUtils.emptyIfNull(coreSearches)
 
+        val canonicalBarcode = toCanonicalBarcode(barcode)
         for (coreSearch: CoreSearchMusic? in emptyIfNullcoreSearches) {
-            if (barcode == coreSearch!!.barcode) {
+            if (canonicalBarcode == toCanonicalBarcode(coreSearch!!.barcode)) {
                 return true
             }
         }
